An AppRoleAuth record keeps three groups of copied identity values: the application (appId, appCode, appBranchCode), the role (roleId, roleCode, roleName) and the user (userId, cname, accountPhone, accountEmail). Today each value can only be set one at a time. When code moves an existing record to another role, application or user and forgets one setter, the record silently keeps a stale code, name or contact detail from before. I want a way to replace each group as a whole in one call, so no leftover value can survive. The existing setters must keep working as they do now.

The entity is a flat MyBatis-Plus record. Apart from the audit and tenant fields that the meta-object handler fills, it holds three small bundles of values copied from elsewhere. One bundle identifies the application: appId, appCode and appBranchCode. One identifies the role: roleId, roleCode and roleName. One is a snapshot of the user: userId, cname, accountPhone and accountEmail. The class comments already say this plainly. appCode is stored independently of appId. The three role values are "separate copies" that no setter checks. The user's name, phone and email are snapshots taken when the row is written.

The weakness is that the only way to fill a bundle is one fluent setter per field. Nothing marks which fields belong together. The service code shows the pattern: after creating a developer role it calls setRoleId, then setRoleCode, then setRoleName. It sets appCode from the app separately from appId, and sets userId from a lookup by accountEmail. That works while every caller remembers every member of the group. If code reuses an existing instance and changes only part of a group, the leftover member is written back as if it were current.

Here is a concrete case. Take a record with roleId 5, roleCode "appAdmin" and roleName "Admin". A caller switches it with setRoleId(7L).setRoleCode("dev") and forgets the name. The record now says roleId 7, roleCode "dev", roleName "Admin", and an update persists that mismatch. With the new method the caller writes assignRole(7L, "dev", "Developer") and gets exactly those three values. If the name is not known, assignRole(7L, "dev", null) gives roleName null. That is visibly missing rather than wrong, and it is far easier to notice than a plausible old name.

So the feature is three grouped mutators: assignApp(appId, appCode, appBranchCode), assignRole(roleId, roleCode, roleName) and assignUser(userId, cname, accountPhone, accountEmail). Each overwrites every field of its group with exactly what it is given, nulls included, and returns this, like the existing setters. A grouped call therefore fits into the same chained-construction style the class already promotes, for example new AppRoleAuth().assignApp(...).assignRole(...).assignUser(...).

I considered making the grouped methods skip null arguments, so a caller could update just the code. That would bring back the very problem being solved, because a skipped field is a field that keeps its old value. A caller who wants to change one field on purpose still has the single setter for that. I also considered checking that the values in a group agree, for example that roleCode really belongs to roleId. The entity has no way to know that without calling out to the user center or the repository, and an entity should not do that. So the methods stay pure assignments, and the comments say they are not cross-checked.

I also considered checking that the id in each group is non-null. That would make the grouped methods harder to use than the setters for no gain the record can enforce, and it is the kind of generic guard I want to keep out of a plain data holder. Callers that need a complete identity already check it where they get the data.

The naming needs some care. MyBatis-Plus and other bean-based tools look for getX/setX pairs with one argument. A three- or four-argument method named assignX is not a property accessor for them. So the column mapping, the LambdaUpdateWrapper references such as AppRoleAuth::getDeleteFlag, and the insert/update fill stay as they are. I deliberately avoid a set prefix, so no reader or tool takes these for single-property setters. Adding methods does not change the serialized field layout, so serialVersionUID stays valid.

Where they go: each grouped method goes right after the last single setter of its group. assignApp follows setAppBranchCode, assignRole follows setRoleName, and assignUser follows setAccountEmail. A reader scanning the accessors then finds the whole-group option next to the fields it covers. The existing getter/setter order is left alone.

Four existing comments need work. The header says the role and user values are plain copies that nothing checks against each other, which stays true. It should also say that each group can now be replaced as a unit, and that the assign methods, like the setters, return the same instance. The comment on setAppCode says callers must keep appId and appCode matched, which is still true of the single setters. It should point to assignApp as the way to move a record to another application. The comment on setRoleId gets the same treatment for assignRole. The comment on setCname, about snapshots not following later user changes, should say that assignUser retakes the whole snapshot at once.

The user group has one subtlety. The service sometimes finds the user by accountEmail and then sets userId from the result. That code keeps using the single setter, because it only fills in the missing id and the other snapshot fields are already set. I leave that flow alone. assignUser is for the case where the record should describe a different user entirely. Then phone and email must be replaced along with the id, or the record would show one person's id with another's contact details.

Nothing existing changes behaviour. Every current setter keeps its signature, its return of this and its acceptance of null. Every line that calls setAppCode, setRoleId, setRoleCode, setRoleName, setUserId or setId compiles and does what it did. toString is untouched, and so are the fill annotations and the id strategy.

A test should pin down the overwrite rule per group. Start from an instance with all ten identity fields set. Call assignRole(7L, "dev", null) and check that roleId is 7, roleCode is "dev" and roleName is null, while the app and user fields keep their old values. Do the same for assignApp with a null appBranchCode, and for assignUser with a null accountPhone. Each test confirms that the named group is fully replaced and no other group is touched.

A second test should check the fluent contract. Each assign method returns the same instance it was called on, so a record built entirely from three chained assign calls ends up with exactly the ten values passed in. A third test can show the difference from the single setters. setRoleId alone on the starting instance leaves roleCode and roleName as they were. That documents why both ways exist, rather than suggesting the old setters are wrong.

The edge case worth stating in the comments is that null is stored, not skipped. A caller passing null for roleName gets a null roleName. If that row is updated, the updating code decides how MyBatis-Plus handles null columns, as it does today with the single setters. The entity adds no policy of its own there.

@@ -2,10 +2,12 @@
  * Holds one record that ties an application, identified by appId, appCode and appBranchCode, to a
  * role and a user, for MyBatis-Plus to read and write. The role's id, code and name and the user's
  * name, phone and email are stored as plain copied values, and nothing in the class checks them
- * against each other. Tenant, audit and delete-flag fields carry fill annotations, so the
- * application's MyBatis-Plus meta-object handler supplies them at insert, and the update-side ones
- * again at update. Each setter returns the same instance, so a record can be built in one chained
- * expression.
+ * against each other. Besides the single setters, assignApp, assignRole and assignUser replace the
+ * application, role or user values as a whole group, so a record moved to another application,
+ * role or user cannot keep a stale member of that group. Tenant, audit and delete-flag fields
+ * carry fill annotations, so the application's MyBatis-Plus meta-object handler supplies them at
+ * insert, and the update-side ones again at update. Each setter and each assign method returns the
+ * same instance, so a record can be built in one chained expression.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -172,7 +174,8 @@
 
     /**
      * appCode is stored independently of appId, so setting one never updates the other and callers
-     * must keep them matched.
+     * must keep them matched. To point the record at a different application, use assignApp, which
+     * replaces appId, appCode and appBranchCode together.
      */
     public AppRoleAuth setAppCode(String appCode) {
         this.appCode = appCode;
@@ -186,13 +189,32 @@
         this.appBranchCode = appBranchCode;
         return this;
     }
+
+    /**
+     * Replaces the whole application reference in one call. appId, appCode and appBranchCode are
+     * all overwritten with the given values, nulls included, so nothing from a previously
+     * referenced application survives. The values are stored as given and are not checked against
+     * each other; the role and user fields are left untouched.
+     *
+     * @param appId         应用id
+     * @param appCode       应用code
+     * @param appBranchCode 分支code
+     * @return this record
+     */
+    public AppRoleAuth assignApp(Long appId, String appCode, String appBranchCode) {
+        this.appId = appId;
+        this.appCode = appCode;
+        this.appBranchCode = appBranchCode;
+        return this;
+    }
     public Long getRoleId() {
         return roleId;
     }
 
     /**
      * roleId, roleCode and roleName are three separate copies of the role's identity, and none of
-     * the setters validates that they describe the same role.
+     * the setters validates that they describe the same role. When the record switches to another
+     * role, assignRole replaces all three at once so no old code or name is left behind.
      */
     public AppRoleAuth setRoleId(Long roleId) {
         this.roleId = roleId;
@@ -214,6 +236,24 @@
         this.roleName = roleName;
         return this;
     }
+
+    /**
+     * Replaces the whole role identity in one call. roleId, roleCode and roleName are all
+     * overwritten with the given values, nulls included, so a stale code or name from the previous
+     * role cannot survive a partial update. Like the single setters, this does not check that the
+     * three values describe the same role; the application and user fields are left untouched.
+     *
+     * @param roleId   角色ID
+     * @param roleCode 角色code
+     * @param roleName 角色名称
+     * @return this record
+     */
+    public AppRoleAuth assignRole(Long roleId, String roleCode, String roleName) {
+        this.roleId = roleId;
+        this.roleCode = roleCode;
+        this.roleName = roleName;
+        return this;
+    }
     public Long getUserId() {
         return userId;
     }
@@ -228,7 +268,8 @@
 
     /**
      * The user's name, phone and email are snapshots taken when the row is written and do not
-     * follow later changes to the user.
+     * follow later changes to the user. assignUser retakes the whole snapshot, userId included, in
+     * one call when the record should describe a different user.
      */
     public AppRoleAuth setCname(String cname) {
         this.cname = cname;
@@ -247,6 +288,26 @@
     }
 
     public AppRoleAuth setAccountEmail(String accountEmail) {
+        this.accountEmail = accountEmail;
+        return this;
+    }
+
+    /**
+     * Replaces the whole user snapshot in one call. userId, cname, accountPhone and accountEmail
+     * are all overwritten with the given values, nulls included, so the record never pairs one
+     * user's id with another user's name or contact details. The values are stored as given and
+     * are not checked against each other; the application and role fields are left untouched.
+     *
+     * @param userId       用户id
+     * @param cname        用户名称
+     * @param accountPhone 用户电话
+     * @param accountEmail 用户邮箱
+     * @return this record
+     */
+    public AppRoleAuth assignUser(Long userId, String cname, String accountPhone, String accountEmail) {
+        this.userId = userId;
+        this.cname = cname;
+        this.accountPhone = accountPhone;
         this.accountEmail = accountEmail;
         return this;
     }
